The hover node reports hover for as long as it is attached, so a component that becomes inactive cannot stop it. Let its owner switch hover reporting off and on at runtime, with reporting on by default. Switching off must end any current hover, so observers are not left in a stale hovered state.

Today emitEnter checks only whether hoverInteraction is null. If it is, the function creates a vx1, passes it to interactionSource.a and then holds it. Nothing in that condition lets an owner say that hover is unwanted for now, so a control that is inactive but still on screen keeps producing hover enters.

I add a Boolean property, hoverEnabled, next to hoverInteraction, because the two together decide whether an enter may be emitted. It starts as true and is not a constructor parameter, so existing construction stays as it is. The setter calls resetHover when the value is false, because blocking new enters alone would leave a held interaction without its exit. resetHover is the release path that Z0 already uses, and it can be called from a setter because it does not suspend. The new check belongs in emitEnter rather than in the pointer handling: the call probably runs in a launched coroutine, so the flag can change between the event and the emit.

There is one more gap. interactionSource.a is called from a suspend function before hoverInteraction is assigned. If the flag becomes false while that call is suspended, the setter finds nothing to release, and the enter would then be held anyway. I therefore check the flag again after the assignment and release the interaction at once. Switching hover back on does not invent an enter for a pointer that is already inside; the next enter event starts hover again, and the property's comment says so.

With hoverInteraction null and hoverEnabled false, emitEnter emits a vx1 under the present lines and nothing under the new ones. With hoverEnabled true, it emits and holds one vx1 in both cases. Tests should pin down both results, a single exit when a held hover is switched off, and an enter followed by its exit when the flag turns false during a suspended emit.

@@ -15,6 +15,18 @@
      */
     @JvmField
     var hoverInteraction: vx1? = null
+
+    /**
+     * Whether hover is reported. Turning this off ends a held hover at once. Turning it back on
+     * does not report a pointer that is already inside until its next enter event.
+     */
+    var hoverEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                resetHover()
+            }
+        }
 
     /**
      * Returning false from n0 and w0 keeps this node out of whatever those two flags enable.
@@ -48,15 +60,20 @@
     override fun Z0() = resetHover()
 
     /**
-     * Emits a hover enter interaction unless one is already held, and holds it once emitted.
+     * Emits a hover enter interaction unless hover is disabled or one is already held, and holds
+     * it once emitted.
      */
     suspend fun emitEnter() {
         // Holding the interaction makes repeated enters no-ops, so one exit always pairs with the
         // single emitted enter.
-        if (hoverInteraction == null) {
+        if (hoverEnabled && hoverInteraction == null) {
             val interaction = vx1()
             interactionSource.a(interaction)
             hoverInteraction = interaction
+            // Hover may have been disabled while the emit was suspended, with nothing held yet.
+            if (!hoverEnabled) {
+                resetHover()
+            }
         }
     }
 
